On the first teacher-certification screen, the arrow in the title bar logs the user out at once. It blanks the saved login and jumps to the login screen with no warning, so one mistaken tap throws away the session. The system back key does something different: it only closes the screen and leaves the stored login as it was. Leaving this screen should work the same way whichever back control is used. It should first ask the user to confirm, and only log out and return to the login screen if they agree.

Today the guide screen wires the title-bar `back` image straight to a logout. Its click listener writes `Config.LOGIN_TYPE_UNLOGIN` under the "login_type" key of the "first" preferences, and empty strings under "login_pwd" and "login_username". It then starts `ClassLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing sits between the tap and the wipe. The back arrow is a small target in a corner, and a user who only wanted to look at the previous page loses their saved credentials and has to type them again.

The second gap is that the activity does not override the hardware back key. Pressing it therefore falls through to whatever `BaseActivity` does, which is most likely the stock behaviour of finishing the activity. That path never touches the preferences. So the two back controls disagree. One logs out, and the other leaves a half-certified user with "login_type" still set to a logged-in value. Depending on how the login screen reads those keys, that user is probably put straight back into this flow, or out of the app with an account that cannot get past certification.

What I want is one path for leaving the screen. Both the title arrow and the system back key show a confirmation. Cancelling keeps the user on the guide. Confirming runs exactly the logout that the arrow runs today: the same three preference writes, the same login-screen intent with the same flag, and the same `finish()`. I move that body unchanged into a private method, `logoutToLogin()`, so the stored values and the navigation do not change. A second private method, `confirmLogout()`, builds and shows the dialog, and both entry points call it. The arrow's listener shrinks to a single call, and a new `onBackPressed()` override calls the same method.

There is another way to get the consistency: let the arrow simply `finish()` like the system key. That would change what the screen means, though. The comments state plainly that leaving the guide is meant to log the user out, so the login screen does not sign them straight back in. The arrow's behaviour is the intended one, and the key should match it, not the reverse. Confirming before logging out also suits a step that throws away credentials, because a misfire costs more than one extra tap.

For the dialog I use `android.app.AlertDialog` with its builder. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, so their labels come out localised without new resources. The message needs its own text, and since this file cannot add to the string resources, I write it inline in Chinese to match the app's language. The negative button gets a null listener, which just dismisses the dialog. The positive button gets a `DialogInterface.OnClickListener`. I write that type qualified, because the bare name `OnClickListener` already refers to the view listener through the existing import of `View.OnClickListener`. That means adding imports for `AlertDialog` and `DialogInterface` as well.

Two edge cases need care. First, a user can tap the arrow and then press the back key, or tap twice quickly. If each press built and showed a new dialog, the dialogs would stack. I keep the dialog in a field, create it lazily on first use, and only call `show()` when `isShowing()` is false. Second, if the activity is destroyed while the dialog is up, for example because the login screen's clear-top start tears down the stack, Android reports a leaked window. A new `onDestroy()` dismisses the dialog when it is showing and then calls super. I declare it `public`, not `protected`, because this class already overrides `onResume` and `onPause` as public. That suggests the base class widens these lifecycle methods, and public is valid either way.

To make the difference concrete, take a logged-in user on the guide who presses the system back key. Under the present lines the activity most likely just finishes, and "login_type" still holds whatever logged-in value the login screen stored. Under the new lines a dialog appears instead. Cancel leaves all three keys untouched and the user on the guide. OK writes `LOGIN_TYPE_UNLOGIN`, "" and "", then opens the login screen and finishes. For a tap on the title arrow, the present code performs those writes immediately. The new code performs the same writes only after OK.

The start button is not affected. It still starts `TeacherCertificationStep1Activity` with the "activity" extra set to "right" and leaves the guide in place. The static `teachAuthActivityList` registration in `setRootView` stays as it is. The class-level comment at the top says that back logs the user out and returns to the login screen, so I reword it to mention the confirmation and that both back controls lead there. The comment on the preference writes moves with them into the new method and stays accurate there.

The existing certification test reaches this screen by logging in and moving to `TeacherCertificationGuideActivity`, so its route in is unchanged. Any test that pressed back and expected an immediate move to the login screen would now meet the dialog first. A good test pins down four things. Pressing back, by the key or by the arrow, shows the dialog and leaves the preferences unchanged. Choosing cancel keeps the guide alive and the username intact. Choosing OK leaves "login_username" and "login_pwd" empty, leaves "login_type" equal to `Config.LOGIN_TYPE_UNLOGIN`, and makes the next activity `ClassLoginActivity`. Pressing back twice in a row still leaves only one dialog showing.

@@ -1,11 +1,14 @@
 /*
  * The first screen of the teacher-certification flow. It adds itself to a static list of
  * certification activities. The start button opens step 1 with the extra activity set to "right".
- * Back logs the user out by blanking the stored credentials and returns to the login screen,
- * clearing the activities above it.
+ * Back (the title-bar arrow or the system back key) asks for confirmation first; once confirmed it
+ * logs the user out by blanking the stored credentials and returns to the login screen, clearing
+ * the activities above it.
  */
 package com.brirara.classcirle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -34,6 +37,8 @@
 	ImageView back;
 	@BindView(click = true, id = R.id.btn_start)
 	Button btnStart;
+	// 退出认证确认框
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void setRootView() {
@@ -61,23 +66,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮行为一致
+		confirmLogout();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initWidget() {
 		super.initWidget();
 		titleText.setText(R.string.teacher_auth);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent backintent = new Intent();
-				// Blanks the saved login type, password and username so that the login screen does
-				// not sign the user back in.
-				PreferenceHelper.write(TeacherCertificationGuideActivity.this, "first", "login_type", Config.LOGIN_TYPE_UNLOGIN);
-				PreferenceHelper.write(TeacherCertificationGuideActivity.this, "first", "login_pwd", "");
-				PreferenceHelper.write(TeacherCertificationGuideActivity.this, "first", "login_username", "");
-				
-				backintent.setClass(TeacherCertificationGuideActivity.this, ClassLoginActivity.class);
-				backintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(backintent);
-				finish();
+				confirmLogout();
 			}
 		});
 		btnStart.setOnClickListener(new OnClickListener() {
@@ -92,4 +101,42 @@
 			}
 		});
 	}
+
+	/**
+	 * 弹出确认框，确认后注销并返回登录页面
+	 */
+	private void confirmLogout() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setMessage("返回登录页面将退出当前账号，确定退出认证吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logoutToLogin();
+						}
+					})
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * 注销当前账号并返回登录页面
+	 */
+	private void logoutToLogin() {
+		Intent backintent = new Intent();
+		// Blanks the saved login type, password and username so that the login screen does
+		// not sign the user back in.
+		PreferenceHelper.write(TeacherCertificationGuideActivity.this, "first", "login_type", Config.LOGIN_TYPE_UNLOGIN);
+		PreferenceHelper.write(TeacherCertificationGuideActivity.this, "first", "login_pwd", "");
+		PreferenceHelper.write(TeacherCertificationGuideActivity.this, "first", "login_username", "");
+
+		backintent.setClass(TeacherCertificationGuideActivity.this, ClassLoginActivity.class);
+		backintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(backintent);
+		finish();
+	}
 }
